When reading a clip state from binary data fails part way, the wrapper is left with a mix of new and old values, and a bad plane index escapes as an unchecked exception. A failed read should leave the wrapper unchanged, and a bad index should surface as an IOException.

readBinary stores each value in the wrapper as soon as it is read: first the overall flag, then the six plane flags, then one equation per record. If the data runs out or is damaged further on, the exception leaves the method after some of that has already been stored. The object then describes neither its former state nor the incoming one. The plane index has a related problem: it goes straight into an array access, so a value outside 0..5 throws ArrayIndexOutOfBoundsException, although the method declares IOException for trouble with its input. A caller that catches IOException around loading would probably miss that case.

Take a wrapper that is disabled with all plane flags off, and data that says enabled, six true flags and a count of 6, but ends inside the third record. Today the EOFException leaves the wrapper enabled with every flag on, slots 0 and 1 replaced and slots 2 to 5 old. With the new lines the same exception arrives, but the wrapper is still disabled, its flags are off and all six equations are the earlier ones. If the first record carries index 6, today the flags have changed and an ArrayIndexOutOfBoundsException comes out; afterwards nothing has changed and an IOException names the index 6.

I read everything into locals and assign the three fields only after the last record. Catching the failure and restoring the old values would also work, but it needs a saved copy and a path for each exception type. The equations start from a clone of the current array, because a slot absent from the data has to keep its equation. A shallow clone is enough, since each record builds a new PlaneEquation and replaces the slot. The index check comes before the four doubles are read, so a bad index is reported even if the data ends right after it.

The layout and order of what is read stay the same, so existing data still loads, and a zero or negative count still means no records. The comment about the index has to change with the behaviour. Tests should pin down truncation in the flags and in a later record, indexes -1 and 6 with the state compared before and after, and a successful read listing only some slots, where the others keep their equations.

@@ -63,22 +63,32 @@
 
 	@Override
 	public void readBinary(DataInput in) throws IOException {
-		this.enabled = in.readBoolean();
-		for (int i = 0; i < planeEnabled.length; i++) {
-			this.planeEnabled[i] = in.readBoolean();
+		// Everything is read into locals first and stored only at the end, so a read that fails
+		// part way leaves this wrapper as it was.
+		boolean newEnabled = in.readBoolean();
+		boolean[] newPlaneEnabled = new boolean[planeEnabled.length];
+		for (int i = 0; i < newPlaneEnabled.length; i++) {
+			newPlaneEnabled[i] = in.readBoolean();
 		}
+		PlaneEquation[] newPlaneEquations = planeEquations.clone();
 		int planeCount = in.readInt();
 		// Only the listed slots are replaced, and a slot absent from the data keeps its current
-		// equation. An index outside 0..5 throws ArrayIndexOutOfBoundsException.
+		// equation. An index outside 0..5 throws IOException.
 		for (int i = 0; i < planeCount; i++) {
 			int planeIndex = in.readInt();
+			if (planeIndex < 0 || planeIndex >= newPlaneEquations.length) {
+				throw new IOException("Invalid clip plane index: " + planeIndex);
+			}
 			PlaneEquation eq = new PlaneEquation();
 			 eq.x = in.readDouble();
 			 eq.y = in.readDouble();
 			 eq.z = in.readDouble();
 			 eq.w = in.readDouble();
-			 planeEquations[planeIndex] = eq;
+			 newPlaneEquations[planeIndex] = eq;
 		}
+		this.enabled = newEnabled;
+		this.planeEnabled = newPlaneEnabled;
+		this.planeEquations = newPlaneEquations;
 	}
 
 
